In the product page config helper, all six A/B-tested options repeat the same ABTestHelper builder chain, and each one spells out the feature name "product_page_v2" again. Three extra keys are written twice, once for the raw flag and once for its experiment, and the productServicesEnabled lookup exists in two identical copies. A typo in any of these strings would silently detach an option from its remote setting. Each shared name, and the way an experiment is evaluated, should be stated in one place. Every property must keep its name, key, default, result and evaluation time.

The class reads its settings from one feature, fetched with configProvider.getFeatureByKey("product_page_v2"). The A/B-tested options do not read that feature object. Each of them builds an ABTestHelper from a test name, an experiment id, the feature name and an extra key, and returns the result of useNewVersion. This chain is written out six times: in reviewV4AbTestEnabled, shouldSetSellerPageLink, shouldShowQnaV2, shouldShowMoreStoresV2, shouldShowMoreOffersV2 and shouldShowPaidTrafficBannerEnabled.

Only three strings differ between the six copies: the test name, the experiment id and the extra key. The feature name is always "product_page_v2", and it has to match the key passed to getFeatureByKey, so the same literal stands in seven code positions. The compiler cannot relate these strings to each other. If one copy were mistyped, the code would still build, and that one experiment would ask for a different feature.

The extra keys have a smaller version of the same problem. reviewV4Enabled, sellerPageLinkEnabled and qnaV2Enabled are each read raw through getBooleanExtraValue and also passed to an experiment through setExtraKey. The comments on these properties explain that the key is shared, but nothing in the code enforces it. The last duplicate is productPageServicesEnabled, which performs exactly the same lookup as productServicesEnabled, with the same key and the same false default.

I put the builder chain into a private function, evaluateAbTest, which takes the three varying strings and fills in the feature name itself. Each option then shrinks to a call that shows only what is specific to it. The parameters are in the order in which the chain consumes them today: test name and experiment id for the Builder constructor, then the key for setExtraKey. All three are Strings, so the compiler would not notice swapped arguments, and keeping the existing order makes each call easy to compare with the chain it replaces.

I considered having the function return a configured builder and leaving build and useNewVersion to each getter. That would keep half of the repetition, and no option here does anything with the builder apart from finishing it. I also considered a table of experiments indexed by name, but the getters have to stay as overrides of the interface, so a table would only add a lookup between a property and its three strings. A plain function is enough.

The feature name becomes FEATURE_NAME in a private companion object, used both by the feature initializer and by evaluateAbTest. The three shared extra keys become constants there too, because each of them has two readers that must agree. The other keys in these places, such as moreStoresV2Enabled, moreOffersV2Enabled and paidTrafficBannerEnabled, have a single reader, so I leave them as literals beside their experiment. Turning every key into a constant would move strings away from the only line that uses them without removing any duplication.

For the services flag, I make productPageServicesEnabled return productServicesEnabled. A constant for the key would work as well, but it would still leave the false default written twice, and the two properties are meant to expose one setting. Both names remain, since other code probably reads either of them through the interface.

Evaluation time is the detail that needs the most care. reviewV4AbTestEnabled is a property with an initializer, so its experiment is resolved once, at construction. The other five use get(), so each read builds a new helper. I keep that difference exactly: the first still assigns the result of the call, and the others still call from their getters. Making them uniform in either direction could change which variant a long-lived object reports, and that is not part of this work.

That initializer also means that evaluateAbTest runs while the instance is still being constructed. This is safe, because the function uses only its parameters and a compile-time constant and never touches feature or any other property. I say so in its comment, since someone who later makes it read an instance field could meet a value that is not initialized yet. The constructor still takes only the config provider, so the dependency injection module's PDPConfigHelperImpl(get()) compiles and behaves as it does now.

As an example, take a read of shouldShowQnaV2. Under the present lines, the Builder receives "qnaV2AbTestEnabled" and "EXP_PDP_ANDROID_QEADS", then the feature name "product_page_v2" and the extra key "qnaV2Enabled". Under the new lines, the getter passes the first two strings and QNA_V2_KEY, whose value is "qnaV2Enabled", and evaluateAbTest supplies FEATURE_NAME, whose value is "product_page_v2". The helper is therefore configured with the same four strings in the same order, and the getter returns what useNewVersion gives.

For the services flag, suppose that the remote entry sets productServicesEnabled to true. Today both properties look up that key and return true. Afterwards, productServicesEnabled does the lookup and productPageServicesEnabled returns its answer, which is again true. If the entry lacks the key, the false default is passed to that one lookup and both properties return its result, as they do now. Either property still causes a single getBooleanExtraValue call per read.

Some comments have to follow the code. The header says that none of the settings depends on another property, which stops being true for productPageServicesEnabled, and it describes the builder as something that each option uses directly. The comment on shouldSetSellerPageLink explains what every builder receives, and that explanation belongs with evaluateAbTest now. The comment on productPageServicesEnabled should say that it returns the other property. The notes about shared keys on reviewV4Enabled and shouldShowQnaV2 remain correct as they stand.

None of the remote strings may change, because the server configuration and the running experiments are matched by them. That includes the test names and the experiment ids, which I carry over character by character. Nothing changes for a caller: the same properties exist with the same types, keys and defaults. The new function and the companion object are both private, so the class gains no public surface.

A test should use a fake IConfigProvider whose feature records the requested keys. It should check that the feature is requested as "product_page_v2", that the raw getters for reviewV4Enabled, sellerPageLinkEnabled and qnaV2Enabled ask for exactly those keys with a false default, and that both services properties follow productServicesEnabled for true and for false. The experiments are harder to isolate, because ABTestHelper.Builder is constructed inside the class, so whether a test can intercept it still has to be checked. If it can, the most useful assertion is the set of four strings for each of the six options, together with the fact that only reviewV4AbTestEnabled is resolved at construction.

@@ -3,9 +3,9 @@
  * "product_page_v2", obtained from the injected config provider. Almost every property is a custom
  * getter that calls the feature with a key and a built-in default each time it is read, so nothing
  * is cached in this class. Flags, deep links, placement strings, limits and ID lists all follow
- * that same pattern, and none of them depends on another property. A/B-tested options instead hand
- * the same feature name plus an extra key to an ABTestHelper builder and return its useNewVersion
- * result.
+ * that same pattern, and only productPageServicesEnabled depends on another property. A/B-tested
+ * options instead go through evaluateAbTest, which hands the same feature name plus an extra key
+ * to an ABTestHelper builder and returns its useNewVersion result.
  */
 package com.b2w.productpage.utils
 
@@ -25,15 +25,14 @@
      * Fetched once, at construction, under the same key that every ABTestHelper here receives as
      * its feature name; all extra-value getters below read from this one instance.
      */
-    private val feature: IFeature = configProvider.getFeatureByKey("product_page_v2")
+    private val feature: IFeature = configProvider.getFeatureByKey(FEATURE_NAME)
 
     // Resolved once at construction, unlike the other A/B tests which are evaluated on every read
-    override val reviewV4AbTestEnabled: Boolean = ABTestHelper.Builder(
+    override val reviewV4AbTestEnabled: Boolean = evaluateAbTest(
         "reviewV4AbTestEnabled",
-        "EXP_PDP_ANDROID_REVIEW_V4"
-    ).setFeatureName("product_page_v2")
-        .setExtraKey("reviewV4Enabled")
-        .build().useNewVersion()
+        "EXP_PDP_ANDROID_REVIEW_V4",
+        REVIEW_V4_KEY
+    )
 
     /**
      * Reads the feature's own enabled flag rather than an extra. None of the other getters consult
@@ -357,11 +356,11 @@
         get() = feature.getLongExtraValue("paidTrafficDelayTime", 3000L)
 
     /**
-     * Reads the same key and default as productServicesEnabled below, so the two getters expose
-     * one setting under two names.
+     * Returns productServicesEnabled below, so the two getters expose one setting under two
+     * names.
      */
     override val productPageServicesEnabled: Boolean
-        get() = feature.getBooleanExtraValue("productServicesEnabled", false)
+        get() = productServicesEnabled
 
     override val productServicesEnabled: Boolean
         get() = feature.getBooleanExtraValue("productServicesEnabled", false)
@@ -441,7 +440,7 @@
      * Raw value of the same extra key that shouldShowQnaV2 hands to its experiment helper.
      */
     override val qnaV2Enabled: Boolean
-        get() = feature.getBooleanExtraValue("qnaV2Enabled", false)
+        get() = feature.getBooleanExtraValue(QNA_V2_KEY, false)
 
     override val qnaPageSize: Int
         get() = feature.getIntExtraValue("qnaPageSize", 10)
@@ -454,7 +453,7 @@
      * helper.
      */
     override val sellerPageLinkEnabled: Boolean
-        get() = feature.getBooleanExtraValue("sellerPageLinkEnabled", false)
+        get() = feature.getBooleanExtraValue(SELLER_PAGE_LINK_KEY, false)
 
     /**
      * Spelled qeaDepartaments in both the property and the key; the config entry has to use that
@@ -466,34 +465,32 @@
         get() = feature.getStringListExtraValue("qeaIgnoredDepartments", listOf())
 
     /**
-     * Builds a new ABTestHelper on every read, unlike reviewV4AbTestEnabled. Each builder gets a
-     * helper name, an experiment id, the feature name used for the feature field, and an extra
-     * key, then useNewVersion gives the result.
+     * Evaluated again on every read, unlike reviewV4AbTestEnabled. Its extra key is also read
+     * directly by the sellerPageLinkEnabled property.
      */
     override val shouldSetSellerPageLink: Boolean
-        get() = ABTestHelper.Builder(
+        get() = evaluateAbTest(
             "sellerPageLinkAbTestEnabled",
-            "EXP_PDP_ANDROID_SELLER_PAGE_LINK"
-        ).setFeatureName("product_page_v2")
-            .setExtraKey("sellerPageLinkEnabled")
-            .build().useNewVersion()
+            "EXP_PDP_ANDROID_SELLER_PAGE_LINK",
+            SELLER_PAGE_LINK_KEY
+        )
 
     /**
      * Same extra key that reviewV4AbTestEnabled passes to its experiment. This property reads the
      * raw value instead.
      */
-    override val reviewV4Enabled: Boolean get() = feature.getBooleanExtraValue("reviewV4Enabled", false)
+    override val reviewV4Enabled: Boolean
+        get() = feature.getBooleanExtraValue(REVIEW_V4_KEY, false)
 
     /**
      * Its extra key, qnaV2Enabled, is also read directly by the qnaV2Enabled property.
      */
     override val shouldShowQnaV2: Boolean
-        get() = ABTestHelper.Builder(
+        get() = evaluateAbTest(
             "qnaV2AbTestEnabled",
-            "EXP_PDP_ANDROID_QEADS"
-        ).setFeatureName("product_page_v2")
-            .setExtraKey("qnaV2Enabled")
-            .build().useNewVersion()
+            "EXP_PDP_ANDROID_QEADS",
+            QNA_V2_KEY
+        )
 
     /**
      * The extra keys here and in the next two experiments (moreStoresV2Enabled,
@@ -501,30 +498,53 @@
      * reach callers only through these helpers.
      */
     override val shouldShowMoreStoresV2: Boolean
-        get() = ABTestHelper.Builder(
+        get() = evaluateAbTest(
             "moreStoresV2AbTestEnabled",
-            "EXP_PDP_ANDROID_REDESIGNMAISLOJAS"
-        ).setFeatureName("product_page_v2")
-            .setExtraKey("moreStoresV2Enabled")
-            .build().useNewVersion()
+            "EXP_PDP_ANDROID_REDESIGNMAISLOJAS",
+            "moreStoresV2Enabled"
+        )
 
     override val shouldShowMoreOffersV2: Boolean
-        get() = ABTestHelper.Builder(
+        get() = evaluateAbTest(
             "moreOffersV2AbTestEnabled",
-            "EXP_PDP_ANDROID_REDESIGNMAISOFERTAS"
-        ).setFeatureName("product_page_v2")
-            .setExtraKey("moreOffersV2Enabled")
-            .build().useNewVersion()
+            "EXP_PDP_ANDROID_REDESIGNMAISOFERTAS",
+            "moreOffersV2Enabled"
+        )
 
     /**
      * Only paidTrafficBannerEnabled is passed as the extra key; paidTrafficLimitTimer and
      * paidTrafficDelayTime are separate extras that this experiment does not receive.
      */
     override val shouldShowPaidTrafficBannerEnabled: Boolean
-        get() = ABTestHelper.Builder(
+        get() = evaluateAbTest(
             "paidTrafficABTestEnabled",
-            "EXP_PDP_ANDROID_FLUTUANTE"
-        ).setFeatureName("product_page_v2")
-            .setExtraKey("paidTrafficBannerEnabled")
-            .build().useNewVersion()
+            "EXP_PDP_ANDROID_FLUTUANTE",
+            "paidTrafficBannerEnabled"
+        )
+
+    /**
+     * Builds a new ABTestHelper on every call. The builder gets a helper name, an experiment id,
+     * the feature name used for the feature field, and an extra key, then useNewVersion gives the
+     * result. It must not read instance state, because reviewV4AbTestEnabled calls it while the
+     * object is still being constructed.
+     */
+    private fun evaluateAbTest(
+        testName: String,
+        experimentId: String,
+        extraKey: String
+    ): Boolean = ABTestHelper.Builder(testName, experimentId)
+        .setFeatureName(FEATURE_NAME)
+        .setExtraKey(extraKey)
+        .build().useNewVersion()
+
+    private companion object {
+        // Key of the feature entry, also handed to every A/B test as its feature name
+        const val FEATURE_NAME = "product_page_v2"
+
+        // Extra keys that are read both directly and through an A/B test; a key with a single
+        // reader stays inline in its getter
+        const val REVIEW_V4_KEY = "reviewV4Enabled"
+        const val SELLER_PAGE_LINK_KEY = "sellerPageLinkEnabled"
+        const val QNA_V2_KEY = "qnaV2Enabled"
+    }
 }
